When premise sync times out inside the gateway call, the whole operation ends as though the caller had been cancelled. Nothing is retried, no error is returned, and the error handler never runs. Such a timeout should count as a failed attempt like any other network timeout. It should be retried, and reported if it persists. The opposite case needs care too: once the caller really is cancelled, or its own timeout has expired, no further attempt should start, even when backoff is off. The caller should get the cancellation instead.

The catch block treats every CancellationException as a signal that the caller is gone, and rethrows it before anything is logged or stored. That is too broad, because TimeoutCancellationException is a subclass of CancellationException. If a withTimeout inside syncPremise expires, the exception leaves the function at once. A coroutine started with launch then normally ends without any visible failure, so the user would see neither a result nor an error. Whether the repository sets such a timeout today still has to be checked, but this function should not depend on the answer.

The type of the exception cannot settle the question alone, because a caller may also wrap this function in its own withTimeout. When that outer timeout expires, the same exception type arrives here, and retrying would be wrong. The state of the current coroutine tells the two apart. An expired outer timeout has already cancelled the job we run in, whereas a timeout scoped to the call leaves our job active. So I treat the exception as a failed attempt only when it is a TimeoutCancellationException and the current context is still active. Every other CancellationException is rethrown as it is now, and it is the same exception object.

I considered retrying on any CancellationException while the caller is active. That would also cover work that someone cancelled on purpose inside the call, and repeating such work is hard to justify. A timeout has a clear meaning, so I limit the change to it.

The timeout also needs a suitable form before it goes to fromThrowable. That function may well have special handling for cancellation types, and lastError is taken from the apiError of its result, so an unhelpful mapping would reach the error handler. I therefore pass a SocketTimeoutException that carries the same message and has the original exception as its cause. The mapper probably recognises that type already, and the cause keeps the origin available in the log. All other throwables are logged and mapped unchanged.

The reverse gap is between attempts. At present the only suspension point there is delay, and it runs only when config.useBackoff is true. Suppose the caller is cancelled while the call ends in a failed response or an ordinary exception. With backoff off, the loop goes straight into another request. Calling ensureActive whenever another attempt would follow closes this gap with or without backoff. I keep the check inside the attempt + 1 < totalAttempts condition, so the last attempt still leaves the loop as before, and the delay is still computed from attempt + 1.

Take totalAttempts as 3, with backoff off and each call timing out internally after a limit of its own. Today the first timeout is thrown out of the function after one call. With the new lines, attempts 0, 1 and 2 all run, resp and lastError hold the mapped timeout, and the code reaches the autoHandError check. Now take the same settings, but let the caller be cancelled during attempt 0 while the call throws an IOException. Today attempt 1 starts anyway. With the new lines, the exception is logged and mapped, and then ensureActive throws before attempt 1.

Tests should pin down both sides of the distinction: an inner timeout followed by a success returns that success, and an inner timeout on every attempt yields an error. A withTimeout around the whole function must still throw to its owner without a second call. A further test should cancel the caller during a failing call with useBackoff false and count exactly one request. The visible difference for callers is that an inner timeout now gives them a response with an error where they used to get an exception, so the opening comment should say so.

@@ -2,7 +2,8 @@
  * Calls the room gateway's premise sync and retries after a failed response or a thrown error,
  * waiting between attempts. A success returns at once. Otherwise the last attempt's response is
  * returned with the last error attached, and that error can be passed to the error handler on the
- * main thread.
+ * main thread. A timeout that expires inside the call counts as a failed attempt, while a cancelled
+ * caller, or one whose own timeout has expired, stops the retries with the cancellation exception.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -14,9 +15,14 @@
 import com.norrira.ludochat.network.ApiError
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.ApiErrorListener
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -38,17 +44,32 @@
                 .also { it.originalMessage = r.message }
         } catch (e: Throwable) {
             // Cancellation is rethrown so that it stops the loop instead of counting as a failed
-            // attempt.
-            if (e is CancellationException) throw e
-            logError { e }
-            val err = fromThrowable<String>(e)
+            // attempt. The one exception is a timeout that expired inside the call: it leaves this
+            // coroutine active, whereas a timeout set by the caller has already cancelled it.
+            val callTimedOut = e is TimeoutCancellationException &&
+                currentCoroutineContext().isActive
+            if (e is CancellationException && !callTimedOut) throw e
+            // The expired call is reported as an ordinary network timeout, so that the error
+            // mapping does not mistake it for a cancellation.
+            val failure = if (callTimedOut) {
+                SocketTimeoutException(e.message).initCause(e)
+            } else {
+                e
+            }
+            logError { failure }
+            val err = fromThrowable<String>(failure)
             resp = err
             lastError = err.apiError
         }
         // No wait follows the last attempt, and the wait length is looked up by the next attempt's
         // number.
-        if (attempt + 1 < totalAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        if (attempt + 1 < totalAttempts) {
+            // Without backoff there is no delay that would notice a cancelled caller, so this is
+            // checked before another request goes out.
+            currentCoroutineContext().ensureActive()
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt + 1).milliseconds)
+            }
         }
     }
     if (autoHandError) {
